The raw-socket tests only ever send Content-Length responses, and every one of them parses the request head by hand. The inline parser in the pooled-retry test never stops at end of stream, so a client that closes early leaves the server thread spinning. No test looks at the request bytes themselves, such as the request line and Host header, or at response framing beyond a fixed length. We need a reusable scripted peer that records the raw heads it receives. We also need coverage for chunked, close-delimited and 204 responses, including whether the socket can be pooled afterwards, and for the exact request line sent for paths and queries.

The loopback HttpServer covers most of this class's work: redirects, cookies, digest, NTLM, echo. That server frames every response itself. reply() passes either -1 or the exact byte count to sendResponseHeaders, so every response the client reads from it carries a fixed length. It also normalises the request before handing it over. Header names arrive as Content-length and Transfer-encoding, and the request line is split into method and URI. So nothing that goes through the HttpServer can tell us how the client frames a body it has to decode, or what the client literally puts on the wire.

The class comment says that tests needing control over the response bytes use raw ServerSocket peers. Two tests do this today, and each builds its peer by hand. The pooled-retry test has its own head reader: while (n < 4) n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0. At end of stream read() returns -1. -1 equals neither CR nor LF, so n resets to 0 and the loop calls read() again, forever. If the client ever closed that socket before sending a complete head, the thread would keep spinning after the test ends. The answer() helper already guards against this with (b = in.read()) >= 0. So the file holds two copies of the same idea, one safe and one not.

Those two peers also always answer with a Content-Length, and they throw away what they read. Several client behaviours that matter for pooling are therefore unchecked. Does the client decode a chunked response, and can it reuse the socket once the final zero-length chunk is read? Does it read a body that has neither length nor chunking until the server closes? Does it treat a 204 with no Content-Length as bodiless and keep the socket? The request line is also untested. The digest test covers a query-only URL only indirectly, by requiring the digest uri to equal what HttpServer reports.

My plan is to pull the head reading out into one readHead(InputStream) that returns the head as text. It keeps answer()'s CR, LF, CR, LF counter and its end-of-stream stop, and collects each byte as it goes. answer() then calls readHead and behaves as before. The drain test keeps its nested accepts, because that test needs the first connection held open while the second is served. A generic sequential peer would close the first connection and turn the stalled drain into a plain end of stream, which would weaken what that test checks. I leave it alone.

On top of readHead I add a peer(ServerSocket, List<String>, String[]...) helper. Each String[] stands for one accepted connection, in order. For each reply in it, the peer reads one head, records it in the caller's list and writes the reply bytes exactly as given. After the last reply it closes the socket. Any IOException ends the thread, and closing ss at the end of the try-with-resources makes a pending accept throw. So an unused script cannot outlive the test. The caller's list is a CopyOnWriteArrayList, following the reasoning already given for seen: the peer thread writes while the test thread reads.

I considered a more general peer with a callback per request, so each test could decide what to reply. Fixed scripts fit better here. Each test in this group wants to pin exact bytes, and a script also says how many connections the client may open. If the client opens a connection the script does not expect, the peer never answers it. The request then fails on the 10-second context timeout instead of passing by accident.

The retry test moves onto peer with two single-reply connections carrying the same "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" it writes today. Its comments stay true. Each connection still gets one response and is then closed, and the thread still ends only after two accepts. The only difference is that a premature close now ends the read instead of spinning.

The chunked test scripts one connection with two replies. Each reply is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n3\r\n!!!\r\n0\r\n\r\n". The client makes two requests with keepalive 5. Each body must decode to "ok!!!", so both chunks are joined and the chunk-size lines are left out. The peer accepts only one connection, so the second request must run on the pooled socket. Under the old hand-written peers this could not be expressed without a third copy of the loop.

The 204 test follows the same pattern. The reply is "HTTP/1.1 204 No Content\r\n\r\n" twice on one connection. The body must be empty and the code 204. The key point is the second request. If the client treated the missing length as read-until-close, it would block on the first socket. The peer would then wait for a second head that never comes, and the test would fail.

The close-delimited test sends "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nuntil close" and closes. The body must be exactly "until close". That shows the client reads to end of stream when there is no framing, and does not return an empty body.

The request-head test is the only one that uses the recorded heads for more than a count. Take the URL http://127.0.0.1:PORT/a/b?x=1&y=2. readHead returns the bytes up to the blank line, stripped. The first line should be "GET /a/b?x=1&y=2 HTTP/1.1", and somewhere after a CRLF there should be "host: 127.0.0.1:PORT" once the head is lower-cased. Lower-casing uses Locale.ROOT, so it cannot go wrong in a Turkish-style default locale. That needs one new import. Header-name case is the client's choice, so I lower-case rather than pin "Host". The same test then sends http://127.0.0.1:PORT?x=1, which has a query and no path. Its request line should be "GET /?x=1 HTTP/1.1". Both requests use keepalive 0 with a separate scripted connection each, so the test does not depend on pooling and checks only the bytes.

There are edge cases in readHead. Casting each byte to char is fine for the ASCII request heads these tests send. strip() removes the trailing CRLFCRLF but leaves the inner CRLFs. The Host check relies on that, because Host can never be the first line. The counter keeps answer()'s existing behaviour: a lone CR inside a header line resets the count. HTTP heads do not contain bare CRs, so this never matters here.

The assertions use the same forms as the rest of the file: assertEquals on bodies and codes, then t.join(5000) followed by assertFalse(t.isAlive()) to show the script was used up. The head checks pass the head as the failure message, so a mismatch prints what was actually sent. The class comment is updated to describe the scripted peer and its recorded heads. Nothing in the HttpServer handler, ctx(), stop() or the existing assertions changes.

@@ -4,7 +4,9 @@
  * cookie, runs a digest challenge, runs an NTLM handshake or echoes the body. The echo also
  * returns the method and the Authorization header as response headers. Tests read seen to check
  * what went over the wire, and compare client ports to tell a reused pooled socket from a new
- * connection. Tests that need control over the response bytes use raw ServerSocket peers instead.
+ * connection. Tests that need control over the response bytes use raw ServerSocket peers instead,
+ * mostly through peer, which serves a fixed script of replies per connection and records each raw
+ * request head it reads, so those tests can also check the exact bytes the client sent.
  * stop clears the global SSRF properties and the auth listener that some tests set.
  */
 package com.wm.net;
@@ -32,6 +34,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -180,12 +183,25 @@
         }
     }
 
+    /**
+     * Reads one request head from in and returns it as text, without the blank line that ends it.
+     * Stops early at end of stream, so a client that closes its socket never leaves the reader
+     * spinning.
+     */
+    static String readHead(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // Counts consecutive CR, LF, CR, LF bytes, resetting on any other byte, so that it stops
+        // after the blank line ending the request head or at end of stream.
+        for (int n = 0, b; n < 4 && (b = in.read()) >= 0;) {
+            n = b == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+            sb.append((char) b);
+        }
+        return sb.toString().strip();
+    }
+
     /** Reads a request head from s and answers 200 with a Content-Length of the given rest. */
     static void answer(Socket s, String rest) throws IOException {
-        InputStream in = s.getInputStream();
-        // Counts consecutive CR, LF, CR, LF bytes, resetting on any other byte, so that it stops
-        // after the blank line ending the request head or at end of stream.
-        for (int n = 0, b; n < 4 && (b = in.read()) >= 0;) n = b == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+        readHead(s.getInputStream());
         // rest supplies the length value and everything after it, so a caller can declare more
         // body bytes than it sends.
         s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + rest).getBytes(UTF_8));
@@ -198,6 +214,30 @@
         v.put("timeout", 10000);
         for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], kv[i + 1]);
         return v;
+    }
+
+    /**
+     * Starts a raw peer on ss that accepts one connection per element of conns, in order. Each
+     * element lists the replies for that connection: for every reply the peer reads one request
+     * head, records it in heads and writes the reply bytes as given, and after the last reply it
+     * closes the connection. The thread ends once every connection is served, or at the first
+     * I/O failure, such as ss being closed.
+     */
+    static Thread peer(ServerSocket ss, List<String> heads, String[]... conns) {
+        Thread t = new Thread(() -> {
+            for (String[] replies : conns) {
+                try (Socket s = ss.accept()) {
+                    for (String r : replies) {
+                        heads.add(readHead(s.getInputStream()));
+                        s.getOutputStream().write(r.getBytes(UTF_8));
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        t.start();
+        return t;
     }
 
     HttpURLConnection get(String path, Values ctx) throws IOException {
@@ -269,6 +309,28 @@
     }
 
     @Test
+    void chunkedResponseLeavesTheSocketReusable() throws Exception {
+        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n3\r\n!!!\r\n0\r\n\r\n";
+        List<String> heads = new CopyOnWriteArrayList<>();
+        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // One connection with two scripted replies: a second connection would be queued but
+            // never answered, so both requests have to travel over the first socket.
+            Thread t = peer(ss, heads, new String[] {chunked, chunked});
+            URL u = new URL("http://127.0.0.1:" + ss.getLocalPort() + "/");
+            for (int i = 0; i < 2; i++) {
+                HttpURLConnection c = HttpURLConnection.getHttpURLConnection(u, ctx("keepalive", "5"));
+                // The two chunks are joined and the chunk size lines are not part of the body.
+                assertEquals("ok!!!", body(c));
+                assertEquals(200, c.getResponseCode());
+                c.disconnect();
+            }
+            t.join(5000);
+            assertFalse(t.isAlive());
+            assertEquals(2, heads.size());
+        }
+    }
+
+    @Test
     void withoutKeepAliveEachRequestClosesItsSocket() throws IOException {
         for (int i = 0; i < 2; i++) {
             // keepalive 0 turns pooling off, so each request sends Connection: close and opens a
@@ -280,6 +342,27 @@
         assertNotEquals(seen.get(0).port(), seen.get(1).port());
         assertEquals("close", seen.get(0).header("Connection"));
         assertEquals("close", seen.get(1).header("Connection"));
+    }
+
+    @Test
+    void noContentResponseLeavesTheSocketReusable() throws Exception {
+        String noContent = "HTTP/1.1 204 No Content\r\n\r\n";
+        List<String> heads = new CopyOnWriteArrayList<>();
+        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // A 204 has no body even without a Content-Length, so the client must not wait for
+            // one, and the single scripted connection has to serve both requests.
+            Thread t = peer(ss, heads, new String[] {noContent, noContent});
+            URL u = new URL("http://127.0.0.1:" + ss.getLocalPort() + "/");
+            for (int i = 0; i < 2; i++) {
+                HttpURLConnection c = HttpURLConnection.getHttpURLConnection(u, ctx("keepalive", "5"));
+                assertEquals("", body(c));
+                assertEquals(204, c.getResponseCode());
+                c.disconnect();
+            }
+            t.join(5000);
+            assertFalse(t.isAlive());
+            assertEquals(2, heads.size());
+        }
     }
 
     @Test
@@ -349,19 +432,8 @@
         try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Serves two connections, each receiving one response before it is closed. The socket
             // pooled after the first request is therefore dead when the second request takes it.
-            Thread t = new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket s = ss.accept()) {
-                        InputStream in = s.getInputStream();
-                        int n = 0;
-                        while (n < 4) n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(UTF_8));
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            t.start();
+            String ok = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+            Thread t = peer(ss, new CopyOnWriteArrayList<>(), new String[] {ok}, new String[] {ok});
             URL u = new URL("http://127.0.0.1:" + ss.getLocalPort() + "/");
             for (int i = 0; i < 2; i++) {
                 HttpURLConnection c = HttpURLConnection.getHttpURLConnection(u, ctx("keepalive", "5"));
@@ -404,6 +476,23 @@
     }
 
     @Test
+    void bodyWithoutLengthIsReadUntilClose() throws Exception {
+        List<String> heads = new CopyOnWriteArrayList<>();
+        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Neither a Content-Length nor chunking, so the body ends only when the peer closes.
+            Thread t = peer(ss, heads, new String[] {"HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nuntil close"});
+            URL u = new URL("http://127.0.0.1:" + ss.getLocalPort() + "/");
+            HttpURLConnection c = HttpURLConnection.getHttpURLConnection(u, ctx("keepalive", "5"));
+            assertEquals("until close", body(c));
+            assertEquals(200, c.getResponseCode());
+            c.disconnect();
+            t.join(5000);
+            assertFalse(t.isAlive());
+            assertEquals(1, heads.size());
+        }
+    }
+
+    @Test
     void digestChallengeIsAnswered() throws IOException {
         List<String> told = new CopyOnWriteArrayList<>();
         // The listener is global and is cleared in stop; it records the scheme and user of each
@@ -422,6 +511,33 @@
     }
 
     @Test
+    void requestLineCarriesPathQueryAndHost() throws Exception {
+        String ok = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+        List<String> heads = new CopyOnWriteArrayList<>();
+        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // keepalive 0 gives each request its own connection, so the check does not rest on
+            // pooling.
+            Thread t = peer(ss, heads, new String[] {ok}, new String[] {ok});
+            String root = "http://127.0.0.1:" + ss.getLocalPort();
+            for (String path : new String[] {"/a/b?x=1&y=2", "?x=1"}) {
+                HttpURLConnection c = HttpURLConnection.getHttpURLConnection(new URL(root + path), ctx("keepalive", "0"));
+                assertEquals("ok", body(c));
+                c.disconnect();
+            }
+            t.join(5000);
+            assertFalse(t.isAlive());
+            // The path and query go out unchanged, and a URL with a query but no path asks for
+            // the root path.
+            assertTrue(heads.get(0).startsWith("GET /a/b?x=1&y=2 HTTP/1.1\r\n"), heads.get(0));
+            assertTrue(heads.get(1).startsWith("GET /?x=1 HTTP/1.1\r\n"), heads.get(1));
+            // Header names may use any case, so the Host line is matched after lower-casing.
+            for (String head : heads) {
+                assertTrue(head.toLowerCase(Locale.ROOT).contains("\r\nhost: 127.0.0.1:" + ss.getLocalPort()), head);
+            }
+        }
+    }
+
+    @Test
     void ntlmRunsOnOneConnection() throws IOException {
         // The user given as DOM\bob supplies the domain DOM and the user bob for the handshake.
         HttpURLConnection c = get("/ntlm", ctx("NTLM", "true"));
